Telling the calendar adapter which page is current, by position alone, only keeps the month right when the pager moves one page. Let it jump any number of pages in either direction and land on the matching month and year, so pages and date labels stay correct.

The position-only setCurrentPage compares the new position with currentPage to pick a direction, then steps the month by exactly one and stores the position. The distance is never used. After a longer jump, currentPage and currentYear/currentMonth no longer describe the same page. That matters beyond the moment, because the month of a newly built page is computed from those fields, so the error carries into every page created afterwards. The account screen calls this method with a bare position and then reads the year and month back for its display, so a wrong value probably shows there too.

Take currentPage 9 showing March 2024 and a call with position 6. Today the month becomes February 2024, although page 6 is three months back. With the new arithmetic the month count is 2024 * 12 + 2 - 3 = 24287, which gives year 2023 and month 12, so December 2023. A single step keeps its result: from December 2023, one page forward gives 24288, which is January 2024, the same as the present wrap.

The three-argument overload already serves larger jumps, but it makes the caller work out a date the adapter can derive from the distance. Looping over the existing one-month step would also work, yet it keeps both wrap branches for no gain. Going through a Joda DateTime with plusMonths is another choice, but only a year and a month are needed, and plain integers avoid bringing a time of day and a zone into it. Counting in whole months handles both directions and any number of year boundaries in one expression.

A call with the position already current has distance zero, so a valid month and year stay as they are. The method still does not clamp positions, and I leave that alone. The comment saying that longer jumps need the other overload becomes false and has to change, and the class comment should state the new ability. A test should pin down one step each way, both year wraps, a jump of more than twelve pages, and a repeated position.

@@ -4,7 +4,7 @@
  * getItem builds each fragment once and caches it by position, giving it its position, the start
  * of its month as a DateTime, and a flag on the last page. The month of a new page is computed
  * from currentPage and currentYear/currentMonth, so setCurrentPage must be called as the pager
- * moves for later pages to get the right month.
+ * moves for later pages to get the right month. One call may cross any number of pages.
  */
 package com.dortario.adapter;
 
@@ -145,23 +145,11 @@
 
     //设置当前月
     public void setCurrentPage(int position){
-        // Moves the month by exactly one, whatever the distance. It tracks the pager only when the
-        // pager moves one page at a time; larger jumps need the three-argument overload.
-        if(position > currentPage){
-            if((currentMonth + 1) > 12){
-                currentMonth = 1;
-                currentYear += 1;
-            }else{
-                currentMonth += 1;
-            }
-        }else if(position < currentPage){
-            if((currentMonth - 1) <= 0){
-                currentMonth = 12;
-                currentYear -= 1;
-            }else{
-                currentMonth -= 1;
-            }
-        }
+        // Moves the month by the signed number of pages crossed, one month per page. Counting in
+        // whole months carries the year over in both directions.
+        int months = currentYear * 12 + (currentMonth - 1) + (position - currentPage);
+        currentYear = months / 12;
+        currentMonth = months % 12 + 1;
         currentPage = position;
     }
 
